The home screen tests read back only the cart line they have just touched. A tap, an add or a cancel that disturbs a neighbouring line, or shows the wrong name or price on one, can go unnoticed. The tests also never fill several lines at once, never touch a line again after Cancel, and never hold two catalogue items in the cart together. We want the tests to check the whole cart, footer included, after each such step and to cover those three situations. Every check made today must stay.

The tests drive the cart properly but look at it through a narrow window. After two taps on the line at position 1, the first test reads the quantity and total of that row and then the footer. It never reads positions 2 and 3 again. Their names, prices and quantities are verified once at start-up and then taken on trust.

The footer covers part of that gap, since a stray unit on another line should normally change the sum. It does not cover everything. If a refresh binds the wrong name or price to a neighbour, or shows a quantity on a row that the footer does not count, "60.0" still comes out right. A customer at a kiosk reads the rows as well as the sum, so both need checking.

The second weakness is Cancel. Today the line at position 1 gets two taps, Cancel is pressed, and the next tap goes to position 0, which has not been tapped before. If Cancel only repaints the screen and leaves the old quantity somewhere underneath, that tap still gives one unit at 50 and the expected "50.0". The line that could expose the fault is never used again.

The third weakness is merging. The dialog test adds one synced item with quantity 3, adds it again with 3 more, and expects 6 at position 4. With a single synced item in the cart, code that merges into the most recently added line is indistinguishable from code that merges by item. Only a second catalogue item can tell the two apart.

I want one description of an expected cart and one assertion that compares all of it. A small private `Line` holding name, price and quantity is enough, because the row total and the footer both follow from price times quantity. The four demo names and prices, now two parallel lists local to the first test, become class-level data, and a `demo` function returns them with the given quantities. `assertCart` then walks every position, checks the item count first, and finishes with the footer.

The other route is to add more single-row assertions next to the existing ones. That takes about four statements per row per step, which is exactly the tedium that probably led to checking one row in the first place. A whole-cart expectation such as `demo(1, 2, 3)` is short enough that each new step can afford it.

I have to be careful with number formats. The start-up loop expects a row total of "Total: $rs 0", while a tapped line expects "Total: $rs 60.0". I don't know which form a cleared row uses, and it isn't what these checks are about. So `assertCart` reads the figure after the last space as a number and compares that. The exact texts asserted today stay where they are, so nothing about formatting is relaxed. The footer is still compared as text, in the decimal form the tests already expect.

A longer cart raises a practical matter. `row` takes whatever `findViewHolderForAdapterPosition` returns and throws if it is null, so it depends on the tall screen laying everything out. With two catalogue items the cart has six lines, and I can't be sure the sixth fits. I let `row` scroll to the position and idle only when no holder is found. Rows already laid out are returned exactly as now, and a position that does not exist should still fail on the null. The class comment says such a row makes `row` throw, so it has to be reworded.

The first new test puts one, two and three taps on the first three demo lines, priced 50, 30 and 20. The rows should show 1, 2, 3 and 0, and the footer 50 + 60 + 60 = "170.0". After Cancel every line must be at zero. Then the third line is tapped once. A correct cart shows 1 and "20.0". A cart that kept the old quantity would show 4 there, while today's sequence, which moves on to an untouched line, would pass.

The second new test seeds two items at 80 and 25, taps the first demo line, then adds two of the first item and one of the second. That is 50 + 160 + 25 = "235.0", with the items at positions 4 and 5. Adding the first item again must bring position 4 to 3 and leave position 5 at 1, for "315.0". Merging into the latest line would instead give 2 and 2, so the quantity check at position 4 fails at once. The current single-item sequence gives 6 either way.

Opening the dialog, pressing plus and confirming now recurs in several places, so I move it into one helper that takes the item position and the quantity. The dialog starts at 1, so the helper presses plus one time fewer than the quantity wanted. It also asserts that the dialog closes, which the later adds do not check today. The long dialog test keeps its own steps for the minus button and the rejected quantities, because those steps are its subject. Its dialog variable no longer needs reassigning.

The rebinding check in the dialog test needs attention once whole carts are compared. It binds the holder at position 0 to line 4 by hand and leaves it so. If the next refresh happens not to rebind that row, a whole-cart check would read the wrong name and blame the application. I bind the holder back to position 0 and assert that its demo picture returns. That puts the row right and also covers recycling in the opposite direction.

The category test stops once an item from the second category is in the cart. I extend it by going back to the first category, where the highlight and the single item "i101" should return and the cart should still hold one "i106" at 10. Filtering the catalogue ought not to touch the order, and here the full comparison is worth more than the footer alone.

I stay away from one or two expectations that these tests give me no ground for. I don't assert what Cancel does to lines that came from the catalogue, nor what order two items take when the higher id is added first. The new two-item test adds them in ascending id order, so it doesn't settle that question by accident. What does need confirming is that row totals really drop to zero after Cancel and after the relaunch. The footer already reads 0.0 at both points, so this is probably the case, and if it isn't, the test has found something a customer would see.

@@ -41,8 +41,9 @@
 import java.time.Duration
 
 /**
- * The tall screen lets every row used below be laid out. For a row that is not laid out,
- * findViewHolderForAdapterPosition returns null and row() throws.
+ * The tall screen lets most rows used below be laid out at once. For a row that is not laid out,
+ * findViewHolderForAdapterPosition returns null; row() then scrolls to it, and throws only when
+ * there is still no such row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -58,6 +59,20 @@
      */
     private val demoPics = listOf(R.drawable.prasad2, R.drawable.prasad1, R.drawable.prasad3, R.drawable.prasad)
 
+    /**
+     * What one cart row should show. Its row total follows as price × qty.
+     */
+    private data class Line(val name: String, val price: Int, val qty: Int = 0)
+    private val demoLines = listOf(
+        Line("Ram Mandir Ayodhya Temple Prasad", 50),
+        Line("Shirdi Sai Baba Temple Prasad", 30),
+        Line("Vaishno Devi Temple Prasad", 20),
+        Line("Ambaji Temple Prasad", 50))
+    /**
+     * The four demo lines with the given quantities, in cart order; those left out are 0.
+     */
+    private fun demo(vararg qty: Int) = demoLines.mapIndexed { i, line -> line.copy(qty = qty.getOrElse(i) { 0 }) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * setup() takes the activity through its start-up lifecycle; the idle then lets the lists it
@@ -65,8 +80,14 @@
      */
     private fun home(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)!!
-    private fun row(a: Activity, id: Int, pos: Int): View =
-        rv(a, id).findViewHolderForAdapterPosition(pos)!!.itemView
+    private fun row(a: Activity, id: Int, pos: Int): View {
+        val list = rv(a, id)
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun total(a: Activity) = a.findViewById<TextView>(R.id.tvTotal)!!.text.toString()
@@ -75,19 +96,46 @@
      */
     private fun pic(v: View) = v.findViewById<ImageView>(R.id.ivProduct)!!.drawable?.let { shadowOf(it).createdFromResId } ?: 0
     private fun tap(v: View) { v.performClick(); idle() }
+    /**
+     * The figure that ends a price or total text, so that 0 and 0.0 compare equal.
+     */
+    private fun amount(text: String) = text.substringAfterLast(' ').toDouble()
+
+    /**
+     * Checks every cart row against the expected lines, and the footer against their sum.
+     */
+    private fun assertCart(a: Activity, expected: List<Line>) {
+        assertEquals(expected.size, rv(a, R.id.rvCart).adapter!!.itemCount)
+        expected.forEachIndexed { i, line ->
+            val r = row(a, R.id.rvCart, i)
+            assertEquals("name of line $i", line.name, r.text(R.id.tvItemName))
+            assertEquals("price of line $i", line.price.toDouble(), amount(r.text(R.id.tvItemPrice)), 0.0)
+            assertEquals("quantity of line $i", line.qty.toString(), r.text(R.id.tvQty))
+            assertEquals("total of line $i", (line.price * line.qty).toDouble(), amount(r.text(R.id.tvTotalPrice)), 0.0)
+        }
+        assertEquals("$rs ${expected.map { it.price * it.qty }.sum().toDouble()}", total(a))
+    }
+
+    /**
+     * Adds a catalogue item through its dialog, which starts at quantity 1.
+     */
+    private fun addFromCatalogue(a: Activity, pos: Int, qty: Int) {
+        tap(row(a, R.id.rvItem, pos))
+        val d = latestDialog()!!
+        repeat(qty - 1) { tap(d.findViewById<View>(R.id.ivPlusMale)!!) }
+        tap(d.findViewById<View>(R.id.btnAddToCart)!!)
+        assertFalse(d.isShowing)
+    }
 
     @Test
     fun demoCartSeedsOnceTapsAddCancelAndRelaunchZero() {
         var a = home()
-        val names = listOf("Ram Mandir Ayodhya Temple Prasad", "Shirdi Sai Baba Temple Prasad",
-            "Vaishno Devi Temple Prasad", "Ambaji Temple Prasad")
-        val prices = listOf(50, 30, 20, 50)
         // The demo lines come with their names, prices and pictures, quantity 0 and row total 0.
         assertEquals(4, rv(a, R.id.rvCart).adapter!!.itemCount)
         for (i in 0..3) {
             val r = row(a, R.id.rvCart, i)
-            assertEquals(names[i], r.text(R.id.tvItemName))
-            assertEquals("Price: $rs ${prices[i]}", r.text(R.id.tvItemPrice))
+            assertEquals(demoLines[i].name, r.text(R.id.tvItemName))
+            assertEquals("Price: $rs ${demoLines[i].price}", r.text(R.id.tvItemPrice))
             assertEquals("0", r.text(R.id.tvQty))
             assertEquals("Total: $rs 0", r.text(R.id.tvTotalPrice))
             assertEquals(demoPics[i], pic(r))
@@ -101,13 +149,16 @@
         assertEquals("2", row(a, R.id.rvCart, 1).text(R.id.tvQty))
         assertEquals("Total: $rs 60.0", row(a, R.id.rvCart, 1).text(R.id.tvTotalPrice))
         assertEquals("$rs 60.0", total(a))
+        assertCart(a, demo(0, 2))
         // Cancel sets quantities back to 0 but keeps the lines.
         tap(a.findViewById<View>(R.id.btncancel)!!)
         assertEquals("0", row(a, R.id.rvCart, 1).text(R.id.tvQty))
         assertEquals("$rs 0.0", total(a))
+        assertCart(a, demo())
 
         tap(row(a, R.id.rvCart, 0))
         assertEquals("$rs 50.0", total(a))
+        assertCart(a, demo(1))
         // With API settings marked done, the splash routes to MainActivity after its two-second
         // delay instead of to ApiSettingActivity.
         PrefManager.saveBoolean(ctx, PrefManager.PREF_IS_API_SETTING, true)
@@ -115,9 +166,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         a = next(splash, MainActivity::class.java).also { idle() }
         assertEquals("0", row(a, R.id.rvCart, 0).text(R.id.tvQty))
+        assertCart(a, demo())
         assertEquals("$rs 0.0", total(a))
         // The relaunch zeroes quantities but keeps all four rows in the table.
         assertEquals(4, DatabaseHelper(ctx).getAllCartItems().size)
+    }
+
+    @Test
+    fun severalLinesAddUpAndCancelClearsEachOfThem() {
+        val a = home()
+        // One, two and three taps: 1 × 50 + 2 × 30 + 3 × 20 = 170.0.
+        for (i in 0..2) repeat(i + 1) { tap(row(a, R.id.rvCart, i)) }
+        assertCart(a, demo(1, 2, 3))
+        assertEquals("$rs 170.0", total(a))
+
+        tap(a.findViewById<View>(R.id.btncancel)!!)
+        assertCart(a, demo())
+        // A line that held 3 before Cancel starts again from 0, so one tap gives 1 and not 4.
+        tap(row(a, R.id.rvCart, 2))
+        assertCart(a, demo(0, 0, 1))
+        assertEquals("$rs 20.0", total(a))
     }
 
     @Test
@@ -131,7 +199,7 @@
         assertEquals("$rs 80", item.text(R.id.tvItemPrice))
 
         tap(item)
-        var d = latestDialog()!!
+        val d = latestDialog()!!
         assertEquals("Masala Dosa", d.text(R.id.tvItemName))
         assertEquals("Rice crepe", d.text(R.id.tvItemDescription))
         assertEquals("$rs 80", d.text(R.id.tvItemPrice))
@@ -156,6 +224,7 @@
         assertEquals(5, rv(a, R.id.rvCart).adapter!!.itemCount)
         assertEquals("3", row(a, R.id.rvCart, 4).text(R.id.tvQty))
         assertEquals("$rs 240.0", total(a))
+        assertCart(a, demo() + Line("Masala Dosa", 80, 3))
         assertFalse(pic(row(a, R.id.rvCart, 4)) in demoPics)
         // A holder that showed a demo picture, rebound to the synced line as recycling does.
         val cart = rv(a, R.id.rvCart)
@@ -164,17 +233,37 @@
         val holder = cart.findViewHolderForAdapterPosition(0) as CartAdapter.MyViewHolder
         (cart.adapter as CartAdapter).onBindViewHolder(holder, 4)
         assertFalse(pic(holder.itemView) in demoPics)
+        // Bound back to its own line, the holder shows the demo picture again.
+        (cart.adapter as CartAdapter).onBindViewHolder(holder, 0)
+        assertEquals(demoPics[0], pic(holder.itemView))
 
         // Adding the same item again merges into its line: the dialog goes 1 → 3, the line goes 3
         // + 3 = 6, and 6 × 80 = 480.0, with no new row.
-        tap(row(a, R.id.rvItem, 0))
-        d = latestDialog()!!
-        tap(d.findViewById<View>(R.id.ivPlusMale)!!)
-        tap(d.findViewById<View>(R.id.ivPlusMale)!!)
-        tap(d.findViewById<View>(R.id.btnAddToCart)!!)
+        addFromCatalogue(a, 0, 3)
         assertEquals(5, rv(a, R.id.rvCart).adapter!!.itemCount)
         assertEquals("6", row(a, R.id.rvCart, 4).text(R.id.tvQty))
         assertEquals("$rs 480.0", total(a))
+        assertCart(a, demo() + Line("Masala Dosa", 80, 6))
+    }
+
+    @Test
+    fun twoSyncedItemsKeepTheirOwnLines() {
+        val db = DatabaseHelper(ctx)
+        for ((id, name, price) in listOf(Triple(101, "Masala Dosa", "80"), Triple(102, "Filter Coffee", "25")))
+            db.insertItem(Item(id = id, name = name, price = price, itemdescription = "", imagepath = "",
+                active = true, itemcategoryfirstid = 1))
+        val a = home()
+        tap(row(a, R.id.rvCart, 0))
+        addFromCatalogue(a, 0, 2)
+        addFromCatalogue(a, 1, 1)
+        // 1 × 50 + 2 × 80 + 1 × 25 = 235.0.
+        assertCart(a, demo(1) + Line("Masala Dosa", 80, 2) + Line("Filter Coffee", 25, 1))
+        assertEquals("$rs 235.0", total(a))
+
+        // The first item merges into its own line, not into the one added last.
+        addFromCatalogue(a, 0, 1)
+        assertCart(a, demo(1) + Line("Masala Dosa", 80, 3) + Line("Filter Coffee", 25, 1))
+        assertEquals("$rs 315.0", total(a))
     }
 
     @Test
@@ -198,12 +287,18 @@
         tap(row(a, R.id.rvCategory, 1).findViewById<View>(R.id.line)!!)
         assertEquals(listOf(false, true), highlighted())
         assertEquals(listOf("i105", "i106"), items())
-        tap(row(a, R.id.rvItem, 1))
         // The dialog's default quantity of 1 gives a total of 1 × 10 = 10.0 for the new line at
         // position 4.
-        tap(latestDialog()!!.findViewById<View>(R.id.btnAddToCart)!!)
+        addFromCatalogue(a, 1, 1)
         assertEquals("i106", row(a, R.id.rvCart, 4).text(R.id.tvItemName))
         assertEquals("$rs 10.0", total(a))
+        assertCart(a, demo() + Line("i106", 10, 1))
+
+        // Going back to the first category changes the items listed, not the cart.
+        tap(row(a, R.id.rvCategory, 0).findViewById<View>(R.id.line)!!)
+        assertEquals(listOf(true, false), highlighted())
+        assertEquals(listOf("i101"), items())
+        assertCart(a, demo() + Line("i106", 10, 1))
     }
 
     @Test
